Paging in the news category list never ends. When the server has run out of items, every further pull-up still raises the page number and fires another request for a page that comes back empty. The footer then closes on a fixed timer as if something had loaded. A rejected reply also leaves the page number raised, so the next pull skips a page.

The list should recognise its last page and show that there is nothing more to load until the user refreshes. The load-more footer should close when the reply actually arrives, and show a failure when the request fails.

Paging today runs off the public page field. Refresh sets it to 1, clears focusList and fetches. Load-more calls refresh.finishLoadMore(1000) and then page++ before getList. getList always sends "limit" as "16". A good reply goes through the handler to updateInfo, which appends area_list when it has at least one entry. Nothing in that path looks at how many rows came back, so the layout never learns that the category is exhausted.

Take a category with 20 items. Page 1 returns 16 rows. The first pull-up asks for page 2 and gets 4 rows; the footer closes after the fixed 1000 ms. Nothing stops the next pull, so page becomes 3 and the request sends page "3". The reply has an empty area_list, updateInfo adds nothing, and the footer again closes on its timer as if something had loaded. Each further pull repeats this with page 4, 5 and so on. The user never sees that the list is complete, and the server keeps getting requests it can only answer with nothing.

The second weakness is in the failure paths. onError steps the cursor back with "if (page > 1) page--", but the branch where Utils.checkData rejects the reply only shows a toast. The catch block swallows any exception without touching page. In both cases the page stays raised, so the next pull-up asks for the page after the one that failed, and those rows are never shown. Because the footer is closed by a timer, the footer also gives no sign that the load failed.

I want the reply itself to decide how the footer closes. SmartRefreshLayout already has the states for this: finishLoadMore() for a normal close, finishLoadMore(false) for a failed one, and finishLoadMoreWithNoMoreData() for the end of the list. Once the no-more-data state is set, the footer shows it and the layout stops calling onLoadMore. resetNoMoreData() clears it again. This suits the fragment better than tracking a flag of my own and returning early in onLoadMore. With a flag, the gesture would still run and the footer would still animate, and the user would learn nothing.

The rule for the end of the list follows from the request. A page is asked for with a fixed limit, so a reply with fewer rows than that limit is the last page. I am lifting the 16 into a private PAGE_SIZE constant so that the request and the check cannot drift apart. The value sent stays the string "16", so nothing changes on the wire. updateInfo already unpacks the reply, so it is the natural place for the check. It records area_list's size, or 0 when the reply or its list is null. If that is below PAGE_SIZE it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(). The existing rules for appending and for the EmptyView stay as they are.

Replaying the 20-item example under the new rules: page 1 returns 16, which is not below 16, so the footer is closed normally. Page 2 returns 4, which is below 16, so the footer switches to its no-more-data state and further pulls no longer reach onLoadMore, and page stays at 2. For a category of exactly 16 items, page 2 comes back with 0 rows and ends the list at that point. That costs one empty request, which is unavoidable without a total count from the server. A category with 5 items ends the list straight after page 1, because 5 is below 16.

The fixed finishLoadMore(1000) in onLoadMore has to go. A delayed close racing the reply-driven close could probably clear or fight the no-more-data state, depending on which runs last. Without the timer, though, every path that ends a load-more request must close the footer, or the spinner would stay up for good. That means the onError path, the checkData rejection, the catch block, and the two onSuccess branches where the response is not successful or the body is null. Those two branches currently fall through silently; they get else branches.

I am collecting the failure handling in one small private method. It steps page back when it is above 1, as onError already did, and calls finishLoadMore(false). onError calls it in place of its inline decrement, keeping hideLoading and the error toast. The rejection branch calls it after showToast, and the catch block calls it too. The order in the rejection branch matters. If showToast threw after the method had run, the catch would run it a second time and step page back twice. Calling it after the toast means a throwing toast leads to exactly one call, from the catch.

Stepping back in the checkData and exception paths changes what the next pull asks for. Say the server rejects page 3 of a list that was on page 2. Today page stays at 3 and the next pull requests page "4". With the change page returns to 2, and the next pull requests page "3" again. That matches what the existing load-more comment already promises with "A failed load steps it back".

Refresh has to undo the end-of-list state, or a category that has grown since the last visit could never page again. onRefresh therefore calls resetNoMoreData() next to page = 1. If page 1 itself comes back short, updateInfo marks the list as ended even though no load-more was running. SmartRefreshLayout probably applies the no-more-data state in that case too, so the footer is already in its final state before the user pulls. That still has to be checked against the library version the project uses. finishRefresh(1000) stays as it is; only load-more closing moves to the reply.

The handler still delivers the reply through focusingListBean, so updateInfo reads whatever reply was stored last. If a refresh and a load-more overlap, the end-of-list check can act on the later reply; that race exists for the appended rows already and is not widened here. I am guarding the new calls with a null check on refresh, as updateInfo already guards adapter. A reply that arrives after the view is gone probably finds the bound fields cleared, and should not crash on the footer call.

Comments that would become false are updated alongside: the header note on paging, the load-more comment about the timer, the catch comment that says an exception changes nothing on screen, the onError comment, the updateInfo javadoc and the limit comment. The factory, the extras passed to the detail screens, the public page field and the request parameters keep their names and values. InformationSecondLevelMainActivity's use of newInstance(news_type_id) is unaffected.

A test with a fake request layer should pin down the following. A reply of 16 rows closes the footer normally and leaves load-more enabled; a reply of 4 rows, and a null area_list, set no-more-data. After that, refresh clears the state and page is 1 again. A rejected reply on page 3 leaves page at 2 and closes the footer as failed, and the parameters still carry "limit" as "16".

@@ -6,6 +6,9 @@
  * and page size. A good reply is stored in focusingListBean, and a message with what 1 makes the
  * handler pass it to updateInfo, which appends to the shared focusList that the adapter displays.
  * The page field is the paging cursor: refresh resets it to 1 and load-more increments it.
+ * The load-more footer is closed by the reply rather than by a timer: a page shorter than the
+ * page size marks the end of the category and stops further load-more until the next refresh,
+ * and a failed request steps the cursor back and closes the footer as failed.
  */
 package com.alvifen.union.ui.information;
 
@@ -62,6 +65,11 @@
      */
     private List<FocusingListBean.AreaList> focusList = new ArrayList<>();
     public int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page of the
+     * category.
+     */
+    private static final int PAGE_SIZE = 16;
     private Context mContext;
     private int news_type_id;
     /**
@@ -86,18 +94,29 @@
 
     /**
      * Appends the reply's area_list only when it has at least one entry, then rebinds the adapter
-     * to the same focusList; a null reply, null list or empty list adds nothing. Afterwards, if
-     * the adapter reports one item or fewer, an EmptyView is set and setHeaderAndEmpty(true) lets
-     * it show together with any header.
+     * to the same focusList; a null reply, null list or empty list adds nothing. A reply with fewer
+     * than PAGE_SIZE entries is taken as the last page: the load-more footer is closed in its
+     * no-more-data state so further pulls stop asking for empty pages. A full page closes the
+     * footer normally. Afterwards, if the adapter reports one item or fewer, an EmptyView is set
+     * and setHeaderAndEmpty(true) lets it show together with any header.
      */
     private void updateInfo(FocusingListBean focusingListBean) {
+        int received = 0;
         if (focusingListBean != null)
             if (focusingListBean.getArea_list() != null) {
-                if (focusingListBean.getArea_list().size() > 0) {
+                received = focusingListBean.getArea_list().size();
+                if (received > 0) {
                     focusList.addAll(focusingListBean.getArea_list());
                     adapter.setNewData(focusList);
                 }
             }
+        if (refresh != null) {
+            if (received < PAGE_SIZE) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        }
         if (adapter != null)
             if (adapter.getItemCount() <= 1) {
                 adapter.setHeaderAndEmpty(true);
@@ -164,6 +183,9 @@
                 // list is then emptied and redrawn before page 1 is fetched, so old rows are not
                 // shown next to the new ones.
                 refresh.finishRefresh(1000);
+                // A refresh starts the category over, so an earlier end-of-list state is cleared
+                // and load-more works again until page 1 or a later page comes back short.
+                refresh.resetNoMoreData();
                 page = 1;
                 focusList.clear();
                 adapter.notifyDataSetChanged();
@@ -175,8 +197,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request. A failed load steps it back.
-                refresh.finishLoadMore(1000);
+                // The page number goes up before the request. A failed load steps it back. The
+                // footer stays open until the reply closes it, normally, as failed, or with the
+                // no-more-data state when the page comes back short.
                 // For example, after two successful loads page becomes 3 here and the request
                 // sends page "3".
                 page++;
@@ -221,11 +244,11 @@
      * 获取资讯列表
      */
     private void getList() {
-        // All values are sent as strings, and limit fixes the page size at 16.
+        // All values are sent as strings, and limit fixes the page size at PAGE_SIZE (16).
         HashMap map = new HashMap<>();
         map.put("news_type_id", news_type_id + "");
         map.put("page", page + "");
-        map.put("limit", "16");
+        map.put("limit", PAGE_SIZE + "");
         HttpUtils
                 .getINSTANCE().commonPostRequest(mContext, UrlControl.FOCUSINGLIST, map, new StringCallback() {
             @Override
@@ -237,8 +260,9 @@
                         try {
                             // The reply is parsed as a BaseResponse wrapping FocusingListBean, and
                             // Utils.checkData decides between storing the data and toasting the
-                            // server message. Any exception here ends the callback with no change
-                            // on screen.
+                            // server message. A rejected reply or any exception here counts as a
+                            // failed load: the page is stepped back and the footer closed as
+                            // failed, and the list itself stays as it was.
                             BaseResponse baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<FocusingListBean>>() {
                             }.getType());
                             if (Utils.checkData(baseResponse)) {
@@ -251,10 +275,16 @@
                                 mHandler.sendMessage(message);
                             } else {
                                 showToast(baseResponse.getMsg());
+                                onListLoadFailed();
                             }
                         } catch (Exception e) {
+                            onListLoadFailed();
                         }
+                    } else {
+                        onListLoadFailed();
                     }
+                } else {
+                    onListLoadFailed();
                 }
             }
 
@@ -262,12 +292,24 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // On a network error the loading view is hidden and a generic error toast is
-                // shown. The list stays as it was and a failed later page is stepped back.
-                if (page > 1) page--;
+                // shown. The list stays as it was, a failed later page is stepped back and the
+                // load-more footer is closed as failed.
+                onListLoadFailed();
                 hideLoading();
                 showToast(mContext.getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Called when a request ends without a usable reply. A failed later page is stepped back so the
+     * next load-more asks for the same page again, and the load-more footer is closed as failed.
+     */
+    private void onListLoadFailed() {
+        if (page > 1) page--;
+        if (refresh != null) {
+            refresh.finishLoadMore(false);
+        }
     }
 
     @Override
